Sorting in the result table does not last. Once the rows have been sorted, say by name, any row that is added later (a newly saved entity, or a further batch of results) is simply appended at the bottom. The user then sees an order they did not choose. The model should remember the order the rows were last sorted in and place new rows where they belong, single rows and batches alike. Callers also need a way to restore that order after a row has been updated in place, and a way to drop the kept order entirely.

At the moment the table model holds two lists that stay index-aligned: `rows`, which has the entity rows, and `displayData`, which has their display strings. `sortData` copies `rows` and sorts the copy with the comparator it receives. It then hands the copy to `replaceData`, which clears both lists and refills them through `addData(List)`. That is the only moment the order is ever applied. The comparator is a local parameter and is forgotten as soon as the method returns.

This is the cause of the problem. `addData(EntityManagerRow)` calls `displayData.add(...)` and `rows.add(row)`, so the row always goes to the end. The batch `addData` loops over the new rows and appends each one in the order it was given. Because nothing remembers the comparator, neither method could do better even if it wanted to. The result view calls `tableModel.addData(entity)` when an entity appears and `tableModel.sortData(comparator)` when the user sorts. A table sorted by name followed by an insert therefore shows the new row below the rest.

Here is a concrete case. The rows are sorted by name as [Anna, Carl], and `addData` receives Bert. Today the lists become [Anna, Carl, Bert]. With the change, the model searches for Bert's place in the sorted list. It starts with low 0 and high 2. The midpoint is 1, and Carl compares greater than Bert, so high becomes 1. The midpoint is then 0, and Anna compares less than or equal to Bert, so low becomes 1. Bert goes in at index 1, giving [Anna, Bert, Carl]. If a second Carl is added, every comparison with the existing Carl is `<= 0`, so the new row lands after it. Equal rows therefore keep the order they arrived in, the same result a stable `Collections.sort` of the appended list would give.

So the model needs one new field holding the comparator whose order is kept, with null meaning plain insertion order. I also add a small private helper that returns the index a row belongs at. It is an upper-bound binary search over `rows`, and it returns `rows.size()` when no order is kept. With that helper, the single-row `addData` inserts both the display strings and the row at the same index. This preserves the rule that table row i is entity row i, and it still fires `fireTableDataChanged()` as before. The unsorted path is exactly today's behaviour, because the index is the end of the list.

For the batch `addData` I considered two approaches. The first appends everything and then re-sorts the whole model. That would mean rebuilding `displayData` for the existing rows through `getDisplayValues`, and for rows whose cached values are null that would call the provider again. The second approach, which I take, sorts a copy of the incoming batch with the kept comparator and then inserts each row at its helper index. Because the batch is sorted, equal incoming rows keep their relative order, and each one lands after any equal rows already present. When the model is empty, which is the `replaceData` case, every index is simply the end, so this costs one sort plus a binary search per row. When no order is kept, the loop walks `newRows` as given and appends, exactly as today. The method still fires one `fireTableDataChanged()` for the whole batch, even for an empty list, so that comment stays true.

`sortData` keeps its own explicit sort of the copy and then stores the comparator before calling `replaceData`. Storing it first matters. If an older comparator were still stored, the refill inside `replaceData` would sort with the old one and undo the new order. With the new comparator stored, `addData` sorts an already sorted copy once more. A stable sort leaves that copy unchanged and is cheap on sorted input.

Passing null needs care. Today `Collections.sort(sortedRows, null)` sorts by natural order, and that still happens. Keeping a natural-order sort would mean treating null specially throughout, and `EntityManagerRow` is probably not `Comparable` anyway. I therefore let `sortData(null)` sort once as it always did and switch off the kept order. I document that in the method's comment and in the class header.

`updateRowAt` is the awkward case. It replaces the row at a caller-given index and fires no event. The result view calls `getRowAt(i)` and then `updateRowAt(i, entity)` with the same index, probably inside a loop that looks for the matching row. If `updateRowAt` moved the row to a new sorted position, that index-based code could see a different row at i. So I leave `updateRowAt` exactly as it is, and extend its comment to say that it does not reposition the row. For callers who want the order restored after such an update, I add a public method that re-sorts the current rows with the kept comparator. It passes a copy of `rows` into `replaceData`, which clears the lists, refills them through the sorting `addData`, and fires the usual data-changed event. It does nothing while no order is kept.

I also add a public method that drops the kept order without touching the rows, and a getter for the kept comparator. The view can use the getter to tell whether a sort is active, for example to show a sort marker. Dropping the order fires no event, because no row moves. After it, `addData` appends again.

`clear()` and `replaceData` deliberately keep the comparator. A new search that replaces the results should come back in the order the user last chose, and the header column they clicked still means the same thing. `removeRow` needs no change, because deleting one element from a sorted list leaves it sorted.

Some edge cases affect correctness. The binary search is only meaningful if `rows` is actually sorted under the comparator. That holds after `sortData` and after every `addData`, and `removeRow` does not break it. It does not hold after an `updateRowAt` that changed a compared value, or after someone mutates the list returned by `getRows`. Even then the helper returns an index between 0 and `rows.size()`, so inserts never fail and both lists stay aligned. The order is just not guaranteed until the order is reapplied. I note this in the comments on `updateRowAt` and `getRows`. Null rows are still ignored by the single-row `addData`. In the batch path, a null row would already fail in `getDisplayValues` today, and it fails the same way now, possibly inside the comparator instead.

The class header comment describes the model's contract, so I extend it. It should say that the order is kept, what ends it, and that `updateRowAt` leaves rows in place. The existing sentences about index alignment and about `updateRowAt` firing no event remain true. The new method that drops the order changes no rows, so the claim about mutators firing events is not affected.

A test should cover several cases. After `sortData` by name on [Carl, Anna], adding Bert should give `getRowAt(1)` equal to Bert, and `getValueAt(1, c)` should return Bert's strings, which shows that `displayData` moved together with the row. A batch [Dora, Bert] added to [Anna, Carl] should produce [Anna, Bert, Carl, Dora]. An equal row added after an existing one should come after it. After dropping the order, or after `sortData(null)`, an added row should go to the end. After `updateRowAt` changes a name, the row should stay at its index until the order is reapplied, and then it should move. An empty batch should still fire exactly one data-changed event.

@@ -5,6 +5,9 @@
  * table event. Display strings come from the row when it already has them, otherwise from the row
  * provider, and are cached back into the row. Column headers come from the fixed array given at
  * construction.
+ * Once sortData has been given a comparator, that order is kept: addData inserts each new row at
+ * its sorted position, through clear and replaceData too, until clearSortOrder or sortData(null)
+ * ends it. updateRowAt leaves a row where it is; reapplySortOrder sorts the rows again.
  */
 package com.melletec.gui.manager.generic;
 
@@ -30,6 +33,10 @@
 	EntityManagerRowProvider		rowProvider;
 	private String[]				columns;
 	protected ArrayList<EntityManagerRow>	rows				= new ArrayList<EntityManagerRow>();
+	/**
+	 * Comparator whose order rows are kept in, or null when rows keep insertion order.
+	 */
+	private Comparator<EntityManagerRow>	sortComparator;
 
 	public EntityManagerRowTableModel(EntityManagerRowProvider rowProvider, String[] columns) {
 		super();
@@ -45,16 +52,26 @@
 
 	public void addData(EntityManagerRow row) {
 		if (row != null) {
-			displayData.add(getDisplayValues(row));
-			rows.add(row);
+			// With a kept order the row goes to its sorted position, otherwise to the end.
+			int index = insertionIndex(row);
+			displayData.add(index, getDisplayValues(row));
+			rows.add(index, row);
 			fireTableDataChanged();
 		}
 	}
 
 	public void addData(List<EntityManagerRow> newRows) {
-		for (EntityManagerRow row : newRows) {
-			displayData.add(getDisplayValues(row));
-			rows.add(row);
+		List<EntityManagerRow> toAdd = newRows;
+		if (sortComparator != null) {
+			// Sorting the batch first lets equal new rows keep their relative order, each landing
+			// after the equal rows already placed.
+			toAdd = new ArrayList<EntityManagerRow>(newRows);
+			Collections.sort(toAdd, sortComparator);
+		}
+		for (EntityManagerRow row : toAdd) {
+			int index = insertionIndex(row);
+			displayData.add(index, getDisplayValues(row));
+			rows.add(index, row);
 		}
 		// One change event for the whole batch, fired even when newRows is empty.
 		fireTableDataChanged();
@@ -68,10 +85,59 @@
 	
 	public void sortData(Comparator<EntityManagerRow> comparator) {
 		// Sorts a copy, then rebuilds both lists through replaceData so the display strings follow
-		// their rows into the new order.
+		// their rows into the new order. The comparator is stored first, so addData sorts the
+		// already sorted copy once more, which is cheap and leaves it as it is. A null comparator
+		// sorts once by natural order, as before, and stops keeping any order.
 		List<EntityManagerRow> sortedRows = new ArrayList<EntityManagerRow>(rows);
 		Collections.sort(sortedRows, comparator);
+		sortComparator = comparator;
 		replaceData(sortedRows);
+	}
+
+	/**
+	 * Sorts the current rows again with the kept comparator, for instance after updateRowAt has
+	 * changed a value the comparator looks at. Does nothing while no order is kept.
+	 */
+	public void reapplySortOrder() {
+		if (sortComparator != null) {
+			replaceData(new ArrayList<EntityManagerRow>(rows));
+		}
+	}
+
+	/**
+	 * Stops keeping a sort order. The rows stay where they are and no table event is fired;
+	 * rows added later are appended at the end again.
+	 */
+	public void clearSortOrder() {
+		sortComparator = null;
+	}
+
+	/**
+	 * Returns the comparator whose order is kept, or null when rows keep insertion order.
+	 */
+	public Comparator<EntityManagerRow> getSortComparator() {
+		return sortComparator;
+	}
+
+	/**
+	 * Returns where the row belongs: after every row that the kept comparator does not place
+	 * after it, so equal rows keep the order they arrived in. Without a kept order this is the end.
+	 */
+	private int insertionIndex(EntityManagerRow row) {
+		if (sortComparator == null) {
+			return rows.size();
+		}
+		int low = 0;
+		int high = rows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortComparator.compare(rows.get(mid), row) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public void removeRow(EntityManagerRow row) {
@@ -109,7 +175,8 @@
 	}
 	
 	public void updateRowAt(int index, EntityManagerRow row) {
-		// No table event is fired here.
+		// No table event is fired here. The row also stays at index even when a kept sort order
+		// would place it elsewhere; reapplySortOrder moves it.
 		displayData.set(index, getDisplayValues(row));
 		rows.set(index, row);
 	}
@@ -158,7 +225,8 @@
 	}
 
 	public ArrayList<EntityManagerRow> getRows() {
-		// This is the internal list itself, not a copy.
+		// This is the internal list itself, not a copy. Changing it directly bypasses the kept
+		// sort order and leaves displayData out of step.
 		return rows;
 	}
 }
